Holding a zoom button repeats at a flat one-second pace, however long it is held. That makes large zoom changes slow. The repeat also does not stop reliably. Disabling the button, taking focus away while the key is held, or detaching the view leaves the chain running. Releasing after a run of repeats adds one more click on top.

Wanted: a held button starts at the current pace and speeds up steadily to a sensible floor. Any of those events ends the repeat at once. A release that ends a repeating press adds no extra click. A plain tap still clicks once.

Today a long click sets `pressed` and posts `repeater`. `RepeatRunnable` calls `fireClick()` and then reposts itself with `button.repeatDelay`. That field is set to 1000L once in the constructor and never changes. Every repeat is therefore exactly one second apart, whether the user has held for one second or ten. On a zoom control that is slow: reaching the far end of the range means holding for many seconds at the same slow pace.

Stopping the chain rests entirely on the `pressed` flag. `onKeyUp` clears it, and so does `onTouchEvent` on UP or CANCEL. Nothing else does. `setEnabled(false)` only calls `setPressed(false)`, which is the View pressed state and not our field. A zoom-in button that is probably disabled at maximum zoom would therefore keep its repeat alive and go on clicking while disabled. If focus leaves the button while the center key is held, the key up is delivered elsewhere and `pressed` is never cleared. Detaching the view leaves the handler message in place too. None of these paths removes the pending runnable from `handler` either. So a repeat already queued can still run after the press has ended, unless `RepeatRunnable` happens to check the flag first, which it probably does but which still has to be checked.

The release itself is also off. After a long press, `onTouchEvent` on UP calls `fireClick()` unconditionally when enabled. `onKeyUp` does the same whenever `isPressed()` holds. A hold that produced five repeats and then a release gives six clicks. The last one lands after the user has already decided to stop.

I want one place that ends a repeat, and every ending path should go through it. A private `stopRepeating()` clears `pressed`, removes `repeater` from `handler`, resets the gap, and reports whether the press had already repeated. It also clears that record. `onKeyUp` and the UP/CANCEL branch of `onTouchEvent` call it and use its result. They click only when the press did not repeat. `setEnabled(false)` calls it before unpressing. A new `onFocusChanged` calls it when focus is lost, and a new `onDetachedFromWindow` calls it before the super call. `onFocusChanged` needs `android.graphics.Rect`, so that import comes along. `onLongClick` also drops any queued repeater before posting, so a second long click can never start a second chain running in parallel.

For the acceleration, the natural hook is the field `RepeatRunnable` already reads. It calls `fireClick()` and then reads `button.repeatDelay` for the next post. If `fireClick()` shrinks `repeatDelay` during a repeat, the next post picks up the shorter gap with no change to the runnable. Inside `fireClick()`, `pressed` being true means the click comes from the repeat chain. Both release paths clear `pressed` before they call `fireClick()`, so a tap or a key release never touches the gap.

I thought about moving the stepping into the runnable, or replacing the runnable with one built in this class. The runnable is a separate type that other code constructs against this field, and keeping the field as the live gap leaves that contract alone. `repeatDelay` stays package-visible with the same name and the same starting value. It just becomes the current gap instead of a constant.

The shape of the speed-up comes from three new fields. `initialRepeatDelay` defaults to 1000L, so the first gap matches today. `minRepeatDelay` defaults to 100L as a floor. `repeatAcceleration` defaults to 80 and is the percentage of the gap kept after each repeat. The first repeat click only marks the press as repeated and leaves the gap at the initial value. Each later repeat sets the gap to `Math.max(minRepeatDelay, repeatDelay * repeatAcceleration / 100)`. The arithmetic is long times int, so it truncates toward zero. That is harmless here because the floor takes over long before rounding matters.

With the defaults, a held button today clicks at 0, 1000, 2000, 3000 and 4000 ms. A release at 4500 ms adds a sixth click. Under the new rules the gaps run 1000, 800, 640, 512, 409, 327, 261, 208, 166, 132, 105. After that the floor of 100 holds, since 105 times 80 over 100 is 84. So clicks fall at 0, 1000, 1800, 2440, 2952, 3361 and onward, reaching ten clicks per second a little after four seconds. The release adds nothing. A plain tap never triggers `onLongClick`, so `repeated` stays false, `stopRepeating()` returns false, and the UP still produces exactly one click, as before.

A few edge cases need care. The long click posts the runnable rather than running it inline. If the finger lifts in the short window before the posted runnable runs, the press has not repeated yet. `stopRepeating()` then removes the queued runnable and returns false, and the release clicks once, so the user still gets exactly one click rather than zero or two. `onKeyUp` stops the repeat for any key, just as it cleared `pressed` for any key before. Only Enter and D-pad center can click. CANCEL stops the repeat and never clicks, as today. The reset of `repeatDelay` to `initialRepeatDelay` happens both on stop and at the start of each long click. If someone tunes `initialRepeatDelay` between presses, the next press starts from the tuned value.

The focus hook only acts on loss. A button that is not focusable in touch mode gets no focus during touch, so touch repeats are not cut short by it. A key-held repeat ends when `dispatchUnhandledMove` clears focus or focus moves elsewhere, which is exactly the case where the key up would otherwise never arrive. Detaching ends the chain as well, so no repeat or hide message is pushed for a view that is gone. The hide message logic in `fireClick()` stays where it is: every repeat still pushes the parent's hide 5 seconds ahead.

Comments have to follow. The class header now describes the accelerating gap, the extra ways a chain ends, and the silent release after repeats. The `repeatDelay` doc no longer claims a fixed 1000 ms gap. The `pressed` doc lists every event that clears it. The inline comment in `onTouchEvent` now says a release that ends a repeating press does not click.

A test should pin down the tap path: one UP gives one click and `repeatDelay` stays 1000. It should check that a long click followed by several runnable passes shrinks `repeatDelay` through 1000, 800, 640, and so on, and never goes below `minRepeatDelay`. It should check that the UP after those passes does not invoke the listener, and that `handler` holds no pending `repeater` afterwards. It should also check that `setEnabled(false)`, losing focus, and detaching during a repeat each leave `pressed` false with nothing queued.

@@ -1,12 +1,16 @@
 /*
  * Image button that fires its stored listener on touch release, on Enter or D-pad center release
  * while pressed, and repeatedly during a long press. A long click sets pressed and posts
- * RepeatRunnable, which clicks and reposts itself until a release clears the flag. Each click
- * pushes the parent's hide message 5 seconds ahead.
+ * RepeatRunnable, which clicks and reposts itself until a release, focus loss, disabling or
+ * detaching ends the chain. The gap between repeats starts at initialRepeatDelay and shrinks to
+ * repeatAcceleration percent of itself after each repeat, down to minRepeatDelay. A release that
+ * ends a press which already repeated does not click again. Each click pushes the parent's hide
+ * message 5 seconds ahead.
  */
 package com.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,23 +20,48 @@
 final class RepeatButton extends ImageButton implements View.OnLongClickListener {
 
 	/**
-	 * The gap between repeated clicks, 1000 ms by default.
+	 * The current gap between repeated clicks. Starts at initialRepeatDelay for each long press and
+	 * shrinks with every repeat until it reaches minRepeatDelay.
 	 */
 	long repeatDelay;
+
+	/**
+	 * The gap after the first repeated click, 1000 ms by default.
+	 */
+	long initialRepeatDelay;
+
+	/**
+	 * The shortest gap the repeat speeds up to, 100 ms by default.
+	 */
+	long minRepeatDelay;
+
+	/**
+	 * The percentage of the current gap kept after each repeat, 80 by default.
+	 */
+	int repeatAcceleration;
 	private final Runnable repeater;
 	private ZoomControls parent;
 
 	/**
-	 * Cleared on key up, touch up or cancel, which ends the repeat chain.
+	 * Cleared on key up, touch up or cancel, focus loss, disabling or detaching, which ends the
+	 * repeat chain.
 	 */
 	boolean pressed;
+
+	/**
+	 * Set once the current press has fired a repeated click, so its release does not click again.
+	 */
+	private boolean repeated;
 	View.OnClickListener clickListener;
 	final Handler handler;
 
 	RepeatButton(final Context context, final ZoomControls parent) {
 		super(context);
 		this.repeater = new RepeatRunnable(this);
-		this.repeatDelay = 1000L;
+		this.initialRepeatDelay = 1000L;
+		this.minRepeatDelay = 100L;
+		this.repeatAcceleration = 80;
+		this.repeatDelay = this.initialRepeatDelay;
 		this.handler = new Handler();
 		this.setOnLongClickListener(this);
 		this.setClickable(true);
@@ -42,9 +71,30 @@
 
 	final void fireClick() {
 		this.clickListener.onClick(this);
+		// Only repeats arrive here with pressed set; the first keeps the initial gap, later ones shrink it.
+		if (this.pressed) {
+			if (this.repeated) {
+				this.repeatDelay = Math.max(this.minRepeatDelay, this.repeatDelay * this.repeatAcceleration / 100);
+			}
+			this.repeated = true;
+		}
 		// Removing before re-sending keeps a single hide pending, 5 seconds after the last click.
 		parent.handler.removeMessages(8533591);
 		parent.handler.sendEmptyMessageDelayed(8533591, 5000L);
+	}
+
+	/**
+	 * Ends the repeat chain, drops any pending repeat and resets the gap.
+	 *
+	 * @return whether the press that just ended had fired a repeated click
+	 */
+	private boolean stopRepeating() {
+		final boolean wasRepeating = this.repeated;
+		this.pressed = false;
+		this.repeated = false;
+		this.handler.removeCallbacks(this.repeater);
+		this.repeatDelay = this.initialRepeatDelay;
+		return wasRepeating;
 	}
 
 	@Override
@@ -63,9 +113,9 @@
 
 	@Override
 	public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		this.pressed = false;
+		final boolean wasRepeating = this.stopRepeating();
 		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			if (this.isPressed()) {
+			if (this.isPressed() && !wasRepeating) {
 				this.fireClick();
 			}
 			this.setPressed(false);
@@ -75,6 +125,9 @@
 
 	@Override
 	public final boolean onLongClick(final View v) {
+		this.handler.removeCallbacks(this.repeater);
+		this.repeatDelay = this.initialRepeatDelay;
+		this.repeated = false;
 		this.pressed = true;
 		this.handler.post(this.repeater);
 		return true;
@@ -83,10 +136,10 @@
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
 		final int action = event.getAction();
-		// Both stop repeating, but only UP on an enabled button clicks.
+		// Both stop repeating, but only UP on an enabled button that has not repeated clicks.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			this.pressed = false;
-			if (action == MotionEvent.ACTION_UP && this.isEnabled()) {
+			final boolean wasRepeating = this.stopRepeating();
+			if (action == MotionEvent.ACTION_UP && this.isEnabled() && !wasRepeating) {
 				this.fireClick();
 			}
 		}
@@ -96,9 +149,25 @@
 	@Override
 	public final void setEnabled(final boolean enabled) {
 		if (!enabled) {
+			this.stopRepeating();
 			this.setPressed(false);
 		}
 		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		// A held key's release goes elsewhere once focus leaves, so the repeat must end here.
+		if (!gainFocus) {
+			this.stopRepeating();
+		}
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		this.stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
